The simulated sell form only offers per-mille and yuan as units for brokerage and tax. Brokers and tax rules often quote fees in percent, so users have to convert by hand, for example typing 3‰ for 0.3%, which invites mistakes. The unit pickers should also offer a percent unit that is charged on the total value of the sale. The existing per-mille and yuan behaviour stays the same.

Right now the confirm handler reads each picker's text and compares it with `unitOptions[0]` (the per-mille sign) and `unitOptions[1]` ("人民币"). Per-mille is computed as price × value × quantity / 1000. Yuan is computed as value × quantity. Anything else leaves the amount null. The same two-branch block is written out twice, once for brokerage and once for tax. Both pickers get their entries from `unitOptions` through `setItemArrays`, so the array is the single list of what a user can choose. Percent is missing from it, so a 0.3% fee has to be entered as 3 under per-mille.

I want to append "%" as a third entry of `unitOptions`. Putting it at the end keeps indices 0 and 1 unchanged. That matters because `selectItem(0)` makes per-mille the default, and the comparisons rely on those positions. Percent is a rate on the total, just like per-mille, so its formula is price × value × quantity / 100. I could add a third else-if to each of the two duplicated blocks, but that would spread two copies of the three formulas across two places, and the next unit added would need the same care twice. Instead I am moving the unit-to-amount conversion into one private helper that takes the unit text, the value and the quantity and returns the formatted string or null. Brokerage and tax then each become a single call. The "%.2f" formatting, `TextFormat.toFloat` parsing and the null fallback all stay as they are, so `submitSale` receives the same strings as today for the two existing units.

Here is an example. With price 10, value 3 and quantity 200, per-mille still gives 10 × 3 × 200 / 1000 = "6.00", and yuan still gives 3 × 200 = "600.00". Percent is new and gives 10 × 3 × 200 / 100 = "60.00". Today a user who wants that 3% charge has to type 30 under per-mille. With the new unit they type 3 and choose "%".

Edge cases stay as they were. An empty value probably parses to 0 through `TextFormat.toFloat` and yields "0.00" under every unit. If the picker text matches none of the three entries, the amount is null and is passed on unchanged, exactly as before. The pickers have their key listeners removed, so the text should normally be one of the listed entries. The server only receives the computed amount, not the unit, so no request parameter or protocol changes. The class header comment and the `unitOptions` comment both describe only two units, so I am updating them.

A test should check each unit with the price-10, value-3, quantity-200 input and expect "6.00", "600.00" and "60.00". It should also confirm that an untouched form still defaults to per-mille for both pickers. Opening the fragment from the detail screen works as before, because the setters and the construction path stay the same.

@@ -1,7 +1,7 @@
 /*
  * A sell order form for one stamp group in the simulation. It shows the stamp's id, name and price
- * and reads a quantity, a brokerage value and a tax value, each with a unit picker of per-mille or
- * yuan. On confirm it turns each value into an amount and sends it with the group and stamp fields
+ * and reads a quantity, a brokerage value and a tax value, each with a unit picker of per-mille,
+ * yuan or percent. On confirm it turns each value into an amount and sends it with the group and stamp fields
  * to the Simulate/sale endpoint. On success it closes the host activity; otherwise it shows the
  * server's message. setGroupId and setStampDetail must be called before the view is created,
  * because initViews reads stampDetail at once and submitSale reads both.
@@ -42,10 +42,29 @@
     private EditText brokerageEdit, taxEdit,quantityEdit;
 
     /**
-     * Index 0 is the per-mille sign and index 1 is yuan. The confirm handler compares the picker's
-     * text with these entries, so a change here changes which formula applies.
-     */
-    private String[] unitOptions = {"\u2030", "人民币"};
+     * Index 0 is the per-mille sign, index 1 is yuan and index 2 is percent. feeAmount compares
+     * the picker's text with these entries, so a change here changes which formula applies.
+     */
+    private String[] unitOptions = {"\u2030", "人民币", "%"};
+
+    /**
+     * Turns a fee value into an amount for the given unit. Per-mille is price × value × quantity /
+     * 1000, yuan is value × quantity and percent is price × value × quantity / 100. For example,
+     * price 10, value 3 and quantity 200 give "6.00", "600.00" and "60.00". If the unit matches no
+     * entry, null is returned and passed on as is.
+     */
+    private String feeAmount(String unit, String value, String quantity) {
+        if (unit.equals(unitOptions[0])) {
+            return String.format("%.2f", TextFormat.toFloat(stampDetail.price) * TextFormat.toFloat(value)*TextFormat.toFloat(quantity) / 1000f);
+        }
+        else if (unit.equals(unitOptions[1])) {
+            return String.format("%.2f", TextFormat.toFloat(value)*TextFormat.toFloat(quantity));
+        }
+        else if (unit.equals(unitOptions[2])) {
+            return String.format("%.2f", TextFormat.toFloat(stampDetail.price) * TextFormat.toFloat(value)*TextFormat.toFloat(quantity) / 100f);
+        }
+        return null;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,27 +113,10 @@
                     String taxValue = taxEdit.getText().toString();
 
                     //计算：单价*数量 = 总额，总额*费率/1000 = 金额
-                    String brokerageNum = null, taxNum = null;
-                    // Per-mille is a rate on the total value, price × rate × quantity / 1000. For
-                    // example, price 10, rate 3 and quantity 200 give 10 × 3 × 200 / 1000 =
-                    // "6.00".
-                    if (brokerageU.equals(unitOptions[0])) {
-                        brokerageNum = String.format("%.2f", TextFormat.toFloat(stampDetail.price) * TextFormat.toFloat(brokerageValue)*TextFormat.toFloat(quantity) / 1000f);
-                    }
-                    else if (brokerageU.equals(unitOptions[1])) {
-                        // Yuan is a fixed amount per unit, so value × quantity. For example, 0.5
-                        // with quantity 200 gives "100.00".
-                        brokerageNum = String.format("%.2f", TextFormat.toFloat(brokerageValue)*TextFormat.toFloat(quantity));
-                    }
-
-                    // Tax uses the same two formulas as brokerage. If the picker text matches
-                    // neither entry, the amount stays null and is passed on as is.
-                    if (taxU.equals(unitOptions[0])) {
-                        taxNum = String.format("%.2f", TextFormat.toFloat(stampDetail.price) * TextFormat.toFloat(taxValue)*TextFormat.toFloat(quantity) / 1000f);
-                    }
-                    else if (taxU.equals(unitOptions[1])) {
-                        taxNum = String.format("%.2f", TextFormat.toFloat(taxValue)*TextFormat.toFloat(quantity));
-                    }
+                    // Brokerage and tax use the same formulas. If the picker text matches no
+                    // entry, the amount stays null and is passed on as is.
+                    String brokerageNum = feeAmount(brokerageU, brokerageValue, quantity);
+                    String taxNum = feeAmount(taxU, taxValue, quantity);
 
                     submitSale(quantity, brokerageNum, taxNum);
                 }
